The list header base holder leaves every subclass to fill the title and subtitle by hand, and an empty subtitle still takes up its row. The right arrow is always hidden and there is no way to show it. The right layout also stays clickable and swallows touches even when no header listener has been set, so it gives pressed feedback for a click that does nothing. The base holder should fill both texts, hide an empty subtitle, and let a subclass show the arrow. The arrow should appear, and the right area respond to touch, only while a header listener is set.

Today the constructor finds the title, subtitle, container and right layout, and sets the arrow's visibility to GONE through a one-off findViewById call without keeping a reference to it. It then puts an anonymous click listener on rightLayout that forwards to clickListener when that field is non-null. The holder gives nothing back for the texts. titleView and subtitleView are protected, so each subclass probably sets them itself, and none of that code would hide an empty subtitle in one shared way.

There are two separate gaps. The first is about the texts. When a module has no subtitle, subtitleView keeps whatever text and visibility it had before. In a recycled holder that can mean a stale subtitle from the previous binding, or an empty line that still takes up room. The second is about the right side. setOnClickListener makes rightLayout clickable for the life of the holder. A subclass that never calls setClickListener still gets a right area that eats touches and shows pressed feedback, while the guard in onClick quietly drops the click. The arrow, which is the visual cue that the header leads somewhere, can never come back, because nothing holds a reference to it.

I want one method in the base class that binds the title and subtitle. It hides subtitleView when the subtitle is empty and shows it otherwise. It also clears the old text on the hidden path, so a recycled view never keeps a previous subtitle. TextUtils.isEmpty from the platform covers both null and "" in one check, so I need to import android.text.TextUtils.

For the right side, the arrow has to become a field, so that it can be shown again after the constructor runs. I considered a plain setter that only toggles arrow visibility. But an arrow with no listener behind it would point at nothing, which is the same kind of mismatch as today's clickable-but-dead area. So the arrow shows only when a subclass asks for it and a listener is set. One private refresh method settles both the arrow visibility and rightLayout's clickable flag from those two inputs. The constructor calls it after installing the click listener, and setClickListener calls it after storing the new listener. Whichever order a subclass uses, the state comes out the same.

Calling the refresh method from the constructor is safe even though clickListener and the new wish flag are declared further down the class. Neither field has an initializer, so both hold their defaults, null and false, when the constructor body runs. The first refresh therefore makes rightLayout non-clickable and leaves the arrow GONE. The arrow ends up hidden by default as it is now, so the default look is unchanged. The order also matters inside the constructor. setOnClickListener forces clickable to true, so the refresh has to run after it, or the flag would be overwritten.

Take an example. A holder is built and setClickListener is never called. Under the present lines rightLayout.isClickable() is true, the arrow is GONE, and a tap shows pressed feedback but does nothing. Under the new lines isClickable() is false, the arrow is GONE, and the tap passes through to the parent. Now a second example: a subclass calls setRightArrowVisible(true) and then setClickListener(listener). After the first call the arrow stays GONE because clickListener is null. After the second call the arrow turns VISIBLE and rightLayout becomes clickable. Clearing the listener with null reverses both. For the texts, bindHeaderText("Hot", null) sets the title, empties subtitleView and sets it to GONE, while bindHeaderText("Hot", "More") shows "More".

Callers will notice one change. A header whose subclass never sets a listener no longer consumes touches on the right area or shows pressed feedback there. That is the intended fix, and I name it in the task. RecommendViewHolder, VideoListModule and ChannelVideoListHolder call super.setClickListener, and RelatedVideoHolder casts its own listener down to the base method. All of these still reach the protected setClickListener and now also get the refresh. applyPadding, which ChannelVideoListHolder overrides, stays as it is. The new names, bindHeaderText and setRightArrowVisible, probably do not clash with anything in the subclasses, but that still has to be checked.

Two comments need updating. The class comment says the holder simply hides the right arrow, and should now say the arrow is hidden until it is asked for and a listener exists. The constructor's arrow line loses its inline comment, and the refresh call takes that role. The javadoc saying header clicks are ignored while the listener is null stays true, and I extend it to say the right layout is then not clickable either.

A test should pin down several things. A fresh holder has a non-clickable right layout and a GONE arrow. Setting a listener makes the layout clickable but keeps the arrow hidden until it is requested. Asking for the arrow without a listener shows nothing. An empty or null subtitle leaves subtitleView GONE with no text, and a later non-empty subtitle makes it VISIBLE again.

@@ -1,12 +1,14 @@
 /*
- * Base for list header holders. It finds the title, subtitle, header container and right layout in
- * the item view and hides the right arrow. Clicks on the right layout go to whatever
- * OnHeaderClickListener a subclass has set through setClickListener. applyPadding chooses the left
- * padding from the login state.
+ * Base for list header holders. It finds the title, subtitle, header container, right layout and
+ * right arrow in the item view. bindHeaderText fills the title and hides an empty subtitle. Clicks on
+ * the right layout go to whatever OnHeaderClickListener a subclass has set through setClickListener;
+ * the right layout is only clickable, and the arrow only shown on request, while such a listener is
+ * set. applyPadding chooses the left padding from the login state.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     protected TextView subtitleView;
     protected TextView titleView;
     protected View headerContainer;
+    protected View rightArrow;
 
     /**
      * The item view must contain all of these ids. The listener is looked up at click time, so it
@@ -39,7 +42,7 @@
         this.subtitleView = (TextView) view.findViewById(AppResources.IdRes2.item_header_text);
         this.headerContainer = view.findViewById(AppResources.IdRes2.item_header_container);
         this.rightLayout = (LinearLayout) view.findViewById(AppResources.IdRes2.header_right_layout);
-        view.findViewById(AppResources.IdRes2.item_header_right_arrow).setVisibility(View.GONE);//隐藏右侧箭头
+        this.rightArrow = view.findViewById(AppResources.IdRes2.item_header_right_arrow);
         this.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +51,7 @@
                 }
             }
         });
+        refreshRightLayout();//默认隐藏右侧箭头,没有监听时右侧不可点击
     }
 
     //设置Header的paddings,
@@ -64,17 +68,50 @@
         headerContainer.setPadding(paddingLeft,0,paddingRight,0);
     }
 
+    /**
+     * 设置标题和副标题。副标题为空时隐藏,避免复用时残留旧文字或留下空白行。
+     */
+    public void bindHeaderText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        if(TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 请求显示或隐藏右侧箭头。只有设置了点击监听时箭头才会真正显示。
+     */
+    public void setRightArrowVisible(boolean visible) {
+        this.rightArrowWanted = visible;
+        refreshRightLayout();
+    }
+
+    //根据点击监听和箭头请求刷新右侧布局的状态
+    private void refreshRightLayout() {
+        boolean clickable = clickListener != null;
+        rightLayout.setClickable(clickable);
+        rightArrow.setVisibility(clickable && rightArrowWanted ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View view);
     }
 
     /**
      * Private, so subclasses go through setClickListener; while it is null, header clicks are
-     * ignored.
+     * ignored and the right layout is not clickable.
      */
     private HeaderViewHolder.OnHeaderClickListener clickListener;
 
+    //是否请求显示右侧箭头
+    private boolean rightArrowWanted;
+
     protected void setClickListener(HeaderViewHolder.OnHeaderClickListener listener) {
         this.clickListener = listener;
+        refreshRightLayout();
     }
 }
